The start command prints the launcher screen's text to the console and saves only the image. The screen is mostly Chinese, and how the console shows it depends on its encoding, so the printed text is not a reliable record. The image is also written straight into target/, and the save fails with an exception when that folder is missing, for example after a clean. I want the screen's text saved as a UTF-8 file next to the image, with the folder created when it is missing. The test should also check that the saved text holds 《用户协议》.

Today the test builds LauncherActivity with Robolectric, draws the decor view into a bitmap and, if a dialog is showing, draws that dialog over a dimmed layer. It gathers the text of every visible TextView into a StringBuilder called text. It prints that text between two marker lines, compresses the bitmap into a FileOutputStream on new File("target/start-screen.png"), prints the absolute path and finally asserts that the text contains 《用户协议》. The file header and the class Javadoc both describe this: text printed, image saved.

The first weakness is the record of the text. The text only goes to System.out. How the characters 《用户协议》 and the rest of the Chinese come out depends on the encoding of the console or of the build tool's output capture, not on the app. Someone checking the start screen later has a PNG they can open and a text record that may be garbled. The data is already in the StringBuilder, so the fix is to write it to a file with a fixed encoding, UTF-8, beside the image.

The second weakness is the folder. FileOutputStream does not create missing parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException. That happens before the assertion, so the run fails for a reason that has nothing to do with the screen. Both files need that folder, so creating it once in a shared place covers the image and the text alike.

I add a constant OUTPUT_DIR, which is new File("target"), relative to the working directory exactly as the current path is. I also add a small helper, outputFile(name). It calls mkdirs when the folder is not a directory and returns new File(OUTPUT_DIR, name). If mkdirs fails and the folder still is not there, it throws an IOException naming the absolute path. I prefer that to letting FileOutputStream fail later with a less direct message. The test method already declares throws Exception, so nothing else needs to change for that. Checking isDirectory before mkdirs matters because mkdirs returns false when the folder already exists. Without the check, an existing folder would be reported as a failure.

For the text I add writeText(file, text). It wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 inside try-with-resources, the same style the PNG block uses. I use the writer rather than getBytes on a String so the StringBuilder is passed as a CharSequence and the encoding stays explicit in one place. The file is replaced on every run, matching how the PNG is overwritten now.

The image keeps its name, start-screen.png, and now comes from outputFile. The text goes to start-screen.txt in the same folder, so the two results of one run sit together with one base name. The console output stays the same: the "---- screen ----" block and the "screen written to" line are untouched. One more line, "text written to" plus the absolute path, follows in the same form.

I write the text file before the assertion, not after. If 《用户协议》 is missing, the test fails, and that is exactly when someone wants the saved text to see what the screen showed instead. Writing it afterwards would leave a stale file from an earlier run, or none at all.

Since this is a test, I also tighten the check. After writing, I read the file back with Files.readAllBytes, decode it as UTF-8 and assert that it also contains 《用户协议》. This pins down that the encoding round trip works and that the saved record says the same as the in-memory one. The existing assertion on text stays as it is and stays first, so a missing agreement link is still reported the same way as now.

Two examples. Suppose the run starts in a directory where target does not exist. Today new FileOutputStream(new File("target/start-screen.png")) throws FileNotFoundException and neither the image nor any assertion is reached. With the change, outputFile creates target, both files are written and both assertions run. Now suppose target exists and the screen text includes 《用户协议》. Today the only trace of those six characters is in the console, in whatever encoding it uses. With the change, start-screen.txt holds them as UTF-8 bytes. The round-trip decode gives the same characters, so the second assertion passes. If the bytes were written in another encoding, the decoded string would not match and the check would fail.

The comments have to follow. The file header says the text is gathered and printed and the image saved before the check. It now also mentions the UTF-8 text file, the folder being created and that the check covers both the printed and the saved text. The class Javadoc names target/start-screen.png as the only output, and it gains target/start-screen.txt. No other file refers to this test, so the new private helpers and constant affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher screen against a local backend and records what a user would see.
  * The decor view is drawn into a bitmap. If a dialog is showing, it is drawn centred over a dimmed
- * layer. Visible text from both is gathered and printed, and the image is saved as a PNG before
- * the test checks that 《用户协议》 appears.
+ * layer. Visible text from both is gathered and printed. The image is saved as a PNG and the text as
+ * a UTF-8 file beside it, and the folder is created first if it is missing. Then the test checks
+ * that 《用户协议》 appears in both the gathered and the saved text.
  */
 package com.belvinex.shejiao;
 
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +37,15 @@
 
 /**
  * The start command (README): the backend stand-in, then the app from its launcher; prints the
- * text on the screen and writes the screen to target/start-screen.png.
+ * text on the screen and writes the screen to target/start-screen.png and its text to
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** The folder for the image and the text of the screen, relative to the working directory. */
+    private static final File OUTPUT_DIR = new File("target");
 
     /**
      * Walks the view tree depth first; an invisible or gone view is skipped with all its children,
@@ -52,6 +62,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectText(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Returns the named file in the output folder and creates the folder first if it is missing,
+     * because FileOutputStream does not create parent directories.
+     */
+    private static File outputFile(String name) throws IOException {
+        if (!OUTPUT_DIR.isDirectory() && !OUTPUT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + OUTPUT_DIR.getAbsolutePath());
+        }
+        return new File(OUTPUT_DIR, name);
+    }
+
+    /**
+     * Writes the gathered text as UTF-8, so the Chinese on the screen stays readable whatever
+     * encoding the console uses; the file is replaced on every run.
+     */
+    private static void writeText(File file, CharSequence text) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.append(text);
         }
     }
 
@@ -83,13 +114,20 @@
                 collectText(window, text);
             }
             System.out.println("---- screen ----\n" + text + "----------------");
-            File png = new File("target/start-screen.png");
+            File png = outputFile("start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + png.getAbsolutePath());
+            // Written before the checks, so a failing run still leaves the text it saw.
+            File txt = outputFile("start-screen.txt");
+            writeText(txt, text);
+            System.out.println("text written to " + txt.getAbsolutePath());
             assertTrue(text.toString().contains("《用户协议》"));
+            // Read back as UTF-8: the saved record must say what the screen said.
+            String saved = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+            assertTrue(saved.contains("《用户协议》"));
         } finally {
             server.stop();
         }
